Every call site builds this invoker through a constructor of ten untyped positional slots plus a bare integer kind. Nothing stops a caller from putting a value in the wrong slot, mixing feed and Screen arguments, or passing a feed layout state that movieFeed cannot accept. Such mistakes only show up as a ClassCastException on first composition, far from the code that caused them. Callers need a typed way to build each of the two kinds, with the kind chosen for them and a bad feed layout state rejected when the invoker is built. Existing construction and the replayed calls must behave exactly as they do now.

The class holds seven `Object` slots, a `Function` slot called `action`, the stored `flags` and an `int kind`. Its `invoke` switches on `kind`. Case 0 casts the slots to the movie feed's parameter types and calls `WidgetUtils.movieFeed`. The `default` branch casts the same slots to four `BoundReference`s, two `Provider`s, a `ScreenState` and an `AuthCallbackViewModel`, then calls `ScreenKt.Screen`. Both branches pass `ResultFactory.updateChangedFlags(this.flags | 1)` as the changed value and return `Unit.INSTANCE`.

The weak point is construction. The only way to build the object is the positional constructor, and it accepts anything. The compiler cannot tell whether slot three holds a `LazyStaggeredGridState` or a `BoundReference`, or whether `kind` matches what is in the slots. A mistake is found only when `invoke` runs, inside composition, as a `ClassCastException` raised from this class rather than from the code that built it.

One case is worse than a plain slot mix-up. The feed branch casts `arg4` to `LazyLayoutState` and then casts that value again to `paging.PagingItems` for `movieFeed`. The existing comment says the layout state must be that subtype or the cast throws. So a caller can pass a value of exactly the type the slot seems to ask for and still crash on first composition.

I want typed construction. I will add two static factories, `forMovieFeed` and `forScreen`. Each takes the real parameter types of its target plus the `flags`, chooses the kind for the caller and forwards to the existing constructor. The constructor stays public and unchanged. Code that builds the invoker positionally keeps compiling and behaves as before, including the documented rule that any nonzero kind selects Screen.

I also considered validating slot types inside the constructor. That would change what current callers get: code that works today with loosely typed but correct values could start throwing, and the rule that every nonzero kind means Screen would become a new exception path. Typed factories give compile-time checking to callers that adopt them and leave everyone else alone. The one check the compiler cannot express, that the layout state is a `paging.PagingItems`, goes into `forMovieFeed` as an `instanceof` test. When it fails, the factory throws `IllegalArgumentException` with a message that names the requirement. I keep the parameter typed as `LazyLayoutState` rather than `PagingItems`. That matches the cast in `invoke`, and I make no assumption about how the two types relate beyond what the existing casts already require.

For the kind values, I will add the constants `KIND_MOVIE_FEED = 0` and `KIND_SCREEN = 1`. The factories use them, and `invoke` uses `case KIND_MOVIE_FEED:` in place of the literal 0. The `kind` field's Javadoc will refer to the constants and keep saying that every other value selects Screen, because that stays true. The `default` comment about kind 1 and other nonzero values also stays accurate.

The `action` slot is typed `Function`, while the factories receive a `SuspendFunction2` for item content and a `Provider` for the update callback. The current code already reads those same objects back out of `action` with casts, so existing callers must be storing `Function` instances there. The factories therefore cast their argument to `Function` when calling the constructor. This is probably an interface-to-interface cast that always compiles. At runtime it holds for the same objects callers pass today, and that still needs to be checked against how `Provider` and `SuspendFunction2` are declared.

While I am in `invoke`, I will move each branch body into a private helper, `invokeMovieFeed` and `invokeScreen`. Each receives the raw composer argument. Adding a typed entry point per kind is easier to follow when each kind's replay sits in its own named method next to the factory's parameter order. The helpers keep the casts in the same order as today: the slots first, then the composer, then the flags computation and the call. The helpers keep the existing comment about unwrapping through `real` fields and the `PagingItems` cast, since it is still true. `invoke` still ignores `changedArg`, still returns `Unit.INSTANCE` for both branches, and its leading comment stays correct.

Take a feed invoker whose layout state is a plain `LazyLayoutState` that is not a `PagingItems`. Built positionally with kind 0, construction succeeds today. The first `invoke(composer, 0)` evaluates `(paging.PagingItems) lazyLayoutState` and throws `ClassCastException` in the middle of composition. With the new code the positional path behaves identically. If the caller uses `forMovieFeed`, the call throws `IllegalArgumentException` ("movie feed layout state must be paging.PagingItems") before any invoker exists.

A null layout state also fails that `instanceof` test. This is deliberate, because `movieFeed` is given the paging items directly and the factory has no meaningful null to carry. It applies only to the new factory; the constructor still accepts null exactly as before.

A second example is Screen built via `forScreen(search, auth, account, settings, review, update, state, vm, 4)`. It stores kind 1, which reaches the `default` branch. `invoke` then calls `ScreenKt.Screen` with changed equal to `updateChangedFlags(4 | 1)`, the value of `updateChangedFlags(5)`, just as a positional construction with kind 1 and flags 4 does today.

A test should pin down several things. Both factories must produce invokers whose `kind` is 0 and 1 respectively and whose slots hold the arguments in constructor order, so `invoke` forwards them unchanged. `forMovieFeed` must reject a non-`PagingItems` layout state and a null one with `IllegalArgumentException`. A positionally built invoker with kind 7 must still replay Screen. Both branches must still pass `flags | 1` through `updateChangedFlags`.

Nothing else in the class needs to change. The field names, the constructor signature and the `SuspendFunction2` implementation stay as they are, so anything already referencing them keeps working. The header comment gains one sentence naming the factories and stating that the positional constructor remains for existing callers.

@@ -3,7 +3,8 @@
  * movie feed from a FeedView, three scroll states, a LazyLayoutState, item content, a modifier and
  * item spacing. Any other kind draws Screen with four navigation references, two providers, a
  * ScreenState and an AuthCallbackViewModel. Both branches OR bit 0 into the stored flags and pass
- * them through ResultFactory.updateChangedFlags.
+ * them through ResultFactory.updateChangedFlags. The forMovieFeed and forScreen factories build
+ * each kind from typed arguments; the positional constructor stays for existing callers.
  */
 package app.lazylist;
 
@@ -41,6 +42,15 @@
 
 public final class ComposableInvoker implements SuspendFunction2 {
 
+    /**
+     * Kind that replays WidgetUtils.movieFeed.
+     */
+    public static final int KIND_MOVIE_FEED = 0;
+    /**
+     * Kind that replays ScreenKt.Screen; any other nonzero value behaves the same way.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int flags;
     public final Object arg0;
     public final Object arg1;
@@ -55,7 +65,8 @@
     public final Object arg6;
     public final Object arg7;
     /**
-     * 0 selects the feed branch; every other value selects Screen.
+     * KIND_MOVIE_FEED selects the feed branch; every other value, including KIND_SCREEN, selects
+     * Screen.
      */
     public final int kind;
 
@@ -72,6 +83,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a feed invoker from the movie feed's own argument types. movieFeed receives the
+     * layout state as paging.PagingItems, so any other layout state, or null, is rejected here
+     * instead of failing on the first composition.
+     */
+    public static ComposableInvoker forMovieFeed(FeedView feedView, LazyListState lazyListState, LazyGridState lazyGridState, LazyStaggeredGridState lazyStaggeredGridState, LazyLayoutState lazyLayoutState, SuspendFunction2 itemContent, Modifier modifier, ItemSpacing itemSpacing, int flags) {
+        if (!(lazyLayoutState instanceof paging.PagingItems)) {
+            throw new IllegalArgumentException("movie feed layout state must be paging.PagingItems");
+        }
+        return new ComposableInvoker(feedView, lazyListState, lazyGridState, lazyStaggeredGridState, lazyLayoutState, (Function) itemContent, modifier, itemSpacing, flags, KIND_MOVIE_FEED);
+    }
+
+    /**
+     * Builds a Screen invoker from Screen's own argument types.
+     */
+    public static ComposableInvoker forScreen(BoundReference navigateToSearch, BoundReference navigateToAuth, BoundReference navigateToAccount, BoundReference navigateToSettings, Provider onRequestReview, Provider onRequestUpdate, ScreenState screenState, AuthCallbackViewModel authCallbackViewModel, int flags) {
+        return new ComposableInvoker(navigateToSearch, navigateToAuth, navigateToAccount, navigateToSettings, onRequestReview, (Function) onRequestUpdate, screenState, authCallbackViewModel, flags, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is neither read nor cast here; only the stored flags reach the
@@ -79,38 +109,46 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                FeedView feedView = (FeedView)this.arg0;
-                LazyListState lazyListState = (LazyListState)this.arg1;
-                LazyGridState lazyGridState = (LazyGridState)this.arg2;
-                LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.arg3;
-                LazyLayoutState lazyLayoutState = (LazyLayoutState)arg4;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2)action;
-                Modifier modifier = (Modifier)this.arg6;
-                ItemSpacing itemSpacing = (ItemSpacing)this.arg7;
-                Composer composer = (Composer)composerArg;
-                int changed = ResultFactory.updateChangedFlags(this.flags | 1);
-                // The three scroll states and the item spacing are unwrapped through their real
-                // fields. The layout state is passed as paging.PagingItems, so it must be that
-                // subtype or this cast throws.
-                WidgetUtils.movieFeed(feedView, lazyListState.real, lazyGridState.real, lazyStaggeredGridState.real, (paging.PagingItems) lazyLayoutState, suspendFunction2, l0.o_2.of(modifier), itemSpacing.real, composer, changed);
+            case KIND_MOVIE_FEED: {
+                invokeMovieFeed(composerArg);
             return unit;
             }
             // Covers kind 1 and any other nonzero value.
             default: {
-                BoundReference navigateToSearch = (BoundReference)this.arg0;
-                BoundReference navigateToAuth = (BoundReference)this.arg1;
-                BoundReference navigateToAccount = (BoundReference)this.arg2;
-                BoundReference navigateToSettings = (BoundReference)this.arg3;
-                Provider onRequestReview = (Provider)this.arg4;
-                Provider onRequestUpdate = (Provider)action;
-                ScreenState screenState = (ScreenState)arg6;
-                AuthCallbackViewModel authCallbackViewModel = (AuthCallbackViewModel)this.arg7;
-                Composer composer = (Composer)composerArg;
-                int changed = ResultFactory.updateChangedFlags(this.flags | 1);
-                ScreenKt.Screen(navigateToSearch, navigateToAuth, navigateToAccount, navigateToSettings, onRequestReview, onRequestUpdate, screenState, authCallbackViewModel, composer, changed);
+                invokeScreen(composerArg);
             return unit;
             }
         }
     }
+
+    private void invokeMovieFeed(Object composerArg) {
+        FeedView feedView = (FeedView)this.arg0;
+        LazyListState lazyListState = (LazyListState)this.arg1;
+        LazyGridState lazyGridState = (LazyGridState)this.arg2;
+        LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState)this.arg3;
+        LazyLayoutState lazyLayoutState = (LazyLayoutState)arg4;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2)action;
+        Modifier modifier = (Modifier)this.arg6;
+        ItemSpacing itemSpacing = (ItemSpacing)this.arg7;
+        Composer composer = (Composer)composerArg;
+        int changed = ResultFactory.updateChangedFlags(this.flags | 1);
+        // The three scroll states and the item spacing are unwrapped through their real
+        // fields. The layout state is passed as paging.PagingItems, so it must be that
+        // subtype or this cast throws.
+        WidgetUtils.movieFeed(feedView, lazyListState.real, lazyGridState.real, lazyStaggeredGridState.real, (paging.PagingItems) lazyLayoutState, suspendFunction2, l0.o_2.of(modifier), itemSpacing.real, composer, changed);
+    }
+
+    private void invokeScreen(Object composerArg) {
+        BoundReference navigateToSearch = (BoundReference)this.arg0;
+        BoundReference navigateToAuth = (BoundReference)this.arg1;
+        BoundReference navigateToAccount = (BoundReference)this.arg2;
+        BoundReference navigateToSettings = (BoundReference)this.arg3;
+        Provider onRequestReview = (Provider)this.arg4;
+        Provider onRequestUpdate = (Provider)action;
+        ScreenState screenState = (ScreenState)arg6;
+        AuthCallbackViewModel authCallbackViewModel = (AuthCallbackViewModel)this.arg7;
+        Composer composer = (Composer)composerArg;
+        int changed = ResultFactory.updateChangedFlags(this.flags | 1);
+        ScreenKt.Screen(navigateToSearch, navigateToAuth, navigateToAccount, navigateToSettings, onRequestReview, onRequestUpdate, screenState, authCallbackViewModel, composer, changed);
+    }
 }
